The "no stars" dialog is meant to cover the whole screen, so that a tap anywhere outside the panel closes it. Today the window size is fixed in pixels from the display metrics at the moment the dialog is first created. If the screen then turns, or its usable area changes (for example in split-screen), the backdrop keeps the old size. It then leaves part of the screen uncovered or runs off the edge, and the panel moves off centre. The dialog should always fill the current screen area, whatever happens after it opens.

The constructor inflates the layout and wires the listeners. The window is sized later, in `onCreate`. There the code reads `getContext().getResources().getDisplayMetrics()` and copies `dm.widthPixels` and `dm.heightPixels` into `params.width` and `params.height`. It also sets `params.gravity = Gravity.CENTER` and calls `window.setAttributes(params)`. The outside-tap behaviour depends entirely on this. `rootLayout` is the backdrop that dismisses the dialog in `onClick`, so it only works where the window actually covers the screen.

The weak point is that the size is a snapshot. `onCreate` of a dialog runs once per instance, before it is first shown. The two numbers stored in the layout params are absolute pixel counts, and nothing ever updates them. The window manager treats them as a fixed request and keeps honouring them after the display changes shape.

Take a phone that reports 1080 by 1920 in portrait when the dialog opens. The params become width 1080 and height 1920. Now suppose the screen turns and the hosting activity handles the change itself instead of being recreated. The display is now 1920 wide and 1080 high, but the window still asks for 1080 by 1920.

With gravity centred, that leaves strips of 420 pixels on each side of the landscape screen that the backdrop does not cover. The window also sticks out above and below the screen by 420 pixels each. Taps in the side strips do not reach `rootLayout`, so they do not dismiss the dialog. Whether they reach the activity underneath depends on the theme's outside-touch settings. The panel inside the root layout is positioned relative to a window that is taller than the screen, so it can end up partly off screen. Resizing in split-screen or freeform windows gives the same kind of mismatch.

There is a quieter problem even without any rotation. `heightPixels` is probably the usable display height on many devices, excluding the navigation bar or other system decor. A window asking for exactly that many pixels may therefore not line up with the area a full-screen dialog window actually gets. Asking for a fixed pixel count is the wrong tool here. What the code really wants is "as large as the space I am given".

The fix is to stop measuring the display at all. I will set `params.width` and `params.height` to `WindowManager.LayoutParams.MATCH_PARENT`. A match-parent window is sized by the window manager against the current available area every time it lays the window out. After a rotation, the same request yields a 1920 by 1080 window on the example device. That has no side strips and no overflow, so taps anywhere outside the panel land on `rootLayout` again.

I keep `params.gravity = Gravity.CENTER` and the `setAttributes` call as they are. With a window that fills its area, the gravity no longer moves anything, but it is harmless. Keeping it means any theme-specific offsets behave as before.

I considered a heavier approach. It would re-read the display metrics and re-apply them whenever the configuration changes, for instance from a listener on the root view or on every `onStart`. That keeps the pixel-based idea but needs a hook for each way the screen can change. It would still inherit the uncertainty about which height the metrics report.

I also considered setting the size once in the constructor instead of `onCreate`. That changes when it happens but not the fact that it is frozen. Match-parent solves the root cause with one declarative request, so it is the better choice.

One edge case is the floating dialog theme. When `setContentView` installs the decor for a floating window, it probably applies wrap-content layout. Because `setContentView` already ran in the constructor through `initView`, the values assigned later in `onCreate` override that. This is the same ordering the present code relies on for its pixel values, so it still holds.

Nothing changes for callers. `new GrowthStarNotEnoughDialog(context).show()` still builds and shows the dialog the same way. The click handling is untouched: the backdrop, the close icon and the go button still dismiss it, and only the go button starts `LearningCentreActivity` with the "noneStar" extra.

A few supporting changes follow. With the metrics gone, the `DisplayMetrics` import becomes unused and should go. The class header says onCreate stretches the window to the display size. The comment in `onCreate` cites the 1080 by 1920 example as the size the window takes. Both must be reworded so they describe filling the available area and following later changes.

A test should open the dialog in portrait and check that the decor view matches the screen bounds. It should then simulate a rotation or a window resize without recreating the activity. Finally, it should assert that the window still matches the new bounds and that a tap in the former side strip area dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog saying the user has no stars, with a way on to the learning centre.
- * The constructor inflates and wires the views before the dialog is shown. onCreate then stretches
- * the window to the display size. One click handler serves the backdrop, the close icon and the go
+ * The constructor inflates and wires the views before the dialog is shown. onCreate then makes the
+ * window fill the available screen area, and it keeps doing so when the screen turns or is resized.
+ * One click handler serves the backdrop, the close icon and the go
  * button: each of them dismisses the dialog, and only the go button also starts
  * LearningCentreActivity.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sizes the window to the whole display, for example 1080 by 1920 pixels, so the root
-        // layout covers the screen and can catch taps outside the panel.
+        // Lets the window fill whatever area it is given, so the root layout covers the screen and
+        // can catch taps outside the panel. Fixed pixel sizes taken from the display metrics would
+        // go stale when the screen turns or is resized while the dialog is open; match-parent is
+        // re-laid out against the current area every time.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
